When the picture-and-text list of a live room stays empty or stops updating, the log gives no clue why. Failed requests for the list, for older pages and for the new-post check leave no trace. An unsuccessful answer, or a room bound with missing or unknown data, is just as silent. We want the log to say which request failed, for which room and position, and for what reason, and to say when it recovers. A long outage must not flood the log with stack traces, and deliberately cancelled requests must not be reported. What the user sees stays the same.

The three background requests in this view share one weakness: each wraps its HttpUtils.requestObject call in a try whose catch block is empty. A timeout, a parse error or a programming mistake inside the call all end as a null result, and the exception is gone by the time anyone could look at it. The comment on the first-page request even says that an exception is treated like an unsuccessful response, which is right for the screen and useless for finding the cause.

There is a second kind of silence. A request can complete and still carry a message other than "success", and nothing records what the message was. For someone reading a device log, a refused room id, a server fault and a dead network are the same thing: no line at all.

bindData has the same habit. If the anchor or the config is null, it skips its whole body and says nothing. If the type matches neither branch, zhiboType keeps whatever it held, which can be null, and the first page is still requested with it. Both are mistakes on the calling side that show up only as a list that never fills, so they deserve a line where they happen.

I keep the swallowing itself. The catch must still turn every exception into a null result, because the result handling depends on that and the user should see no difference. All I do in the catch is hold on to the exception in a local, and after the try I hand it, together with the parameters and the answer's message, to one shared method that decides what to write.

The simplest alternative is a Log.w with the exception inside each catch. I reject it for two reasons: it misses answers that arrive but are not successful, and it has no memory. The new-post check probably runs on a timer every few seconds, so a server that is down for ten minutes would print the same stack trace over and over and push everything else out of the buffer.

So the shared method counts failures in a row for each kind of request. The first failure of a streak gets the full stack trace; later ones get a single line with the count and the reason. When the request succeeds again, one info line gives the length of the streak and the count is dropped. Normal successes write nothing, so a healthy room adds no noise from these requests.

Take a request for newer posts with zhiboid 7, maxid 120 and type live that ends in a SocketTimeoutException with the text "timeout". Today requestFirstPage returns null and the log holds nothing. With the new code it still returns null, and a warning reads "load list failed (1 in a row): java.net.SocketTimeoutException: timeout, messagename=GetTuwenList, zhiboid=7, pageNo=null, maxid=120, minid=null, type=live", followed by the trace. If the next try fails too, the line says 2 in a row and has no trace. If the third works, an info line says that it works again after 2 failures.

For the check request, "true" and "false" both count as good answers, since having no new posts is not a fault. A message of "error" gives no line today; under the new code it gives a warning with the reason message "error". Whether the server ever uses some third word for "nothing new" still has to be checked. If it does, the cost is a one-line warning per check and no change in behaviour.

Cancellation needs care. Each loader probably cancels its running predecessor when a new request starts, and cancelTasks cancels whatever is left. Cancelling with an interrupt can surface as an exception inside the request, which would look like a network fault although it is intended. I therefore ask isCancelled before reporting. A cancelled request neither writes a line nor touches the streak, so it cannot hide a real first failure either.

The count is kept in a map keyed by a short label, not by messagename. The first-page request and the load-more request both send GetTuwenList, and a working list load should not reset the streak of a failing load-more. The tasks go to a thread pool and can report at the same time, so every access to the map is made while holding its lock. The writing itself happens outside the lock.

I put the exception's own text in the message as well as passing the exception to Log.w. The platform's Log leaves out the stack trace for an UnknownHostException, so without that text the most common offline case would read as a failure with no reason. It also means that a different error later in the same streak is still named, even though its trace is not printed.

For the parameters I write a fixed set of names and not the whole map. HttpUtils receives that same map and might put something of its own into it, and I do not want such values to end up in a log by accident. A name that is in the map with a null value is printed as null, because a missing zhiboid or type is exactly what one wants to spot.

Two cases are not failures but are still worth a line. A first load that succeeds with no posts gets a debug line, because otherwise it is hard to tell from a fault when looking at an empty list. A config without livePushTime gets a warning in bindData, because the refresh timer probably never starts then. One existing test binds type "0" with a freshly made LiveConfig, so it most likely meets this warning, and the load after it goes out as before.

A test should pin down the behaviour of the streak: one failure gives one warning with a throwable, a second gives a warning without one, and a success after them gives a single info line and starts the next streak at 1 again. It should also show that a cancelled request writes nothing, that "false" from the check is silent, and that bindData with a null config still starts no load but does leave a warning. On the screen side, the existing expectations should hold as they are, since every request returns the same result as today.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,21 @@
 import java.util.TimerTask;
 
 public class LiveDetailAnchorRightView extends LinearLayout {
+    private static final String TAG = "LiveAnchorRightView";
+
+    /**
+     * Names of the request parameters that may be written to the log. Anything else in the map is
+     * left out on purpose.
+     */
+    private static final String[] LOGGED_PARAMS = {"messagename", "zhiboid", "pageNo", "maxid", "minid", "type"};
+
+    /**
+     * Failures in a row for each kind of request, used only for logging. A kind without a failure
+     * since its last success has no entry. The tasks report from pool threads, so every access
+     * holds the lock of this map.
+     */
+    private final HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
+
     private View rootView;
 
     private PullToRefreshListView listView;
@@ -316,9 +332,19 @@
             } else if ("1".equals(type)) {
                 this.zhiboType = "vod";
                 this.avatarUrl = anchor.avatar;
+            } else {
+                Log.w(TAG, "bindData got unknown type " + type + ", zhiboid=" + id
+                        + ", requests go out with type " + zhiboType);
+            }
+
+            if (liveConfig.livePushTime == null) {
+                Log.w(TAG, "bindData got no livePushTime, no refresh timer will be started, zhiboid=" + id);
             }
 
             loadList("1", "10", null, null, zhiboType);
+        } else {
+            Log.w(TAG, "bindData ignored, zhiboid=" + id + ", anchor given: " + (anchor != null)
+                    + ", liveConfig given: " + (liveConfig != null));
         }
     }
 
@@ -515,10 +541,18 @@
             apiParams.put("service", "FangAppAndroid");
 
             // Any exception leaves result null, which handleResult treats the same as an
-            // unsuccessful response.
+            // unsuccessful response. The exception is kept only for the log.
+            Exception error = null;
             try {
                 result = (BannerListResponse) HttpUtils.requestObject(apiParams, BannerListResponse.class, "txylive.jsp");
             } catch (Exception e) {
+                error = e;
+            }
+
+            // Cancelling may interrupt the request, which is intended and not a failure.
+            if (!isCancelled()) {
+                boolean ok = result != null && "success".equals(result.message);
+                logOutcome("load list", apiParams, ok, result != null ? result.message : null, error);
             }
 
             return result;
@@ -526,6 +560,13 @@
 
         protected void handleResult(BannerListResponse response) {
             super.onPostExecute(response);
+
+            // An empty first page looks like a failed one on the screen, so the log tells them
+            // apart.
+            if (!hasLoaded && response != null && "success".equals(response.message)
+                    && response.dataList != null && response.dataList.isEmpty()) {
+                Log.d(TAG, "load list succeeded without any posts, zhiboid=" + zhiboId);
+            }
 
             // Success needs a non-null response, the message "success" and at least one item. An
             // empty list counts as a failure here.
@@ -679,9 +720,16 @@
             apiParams.put("type", type);
             apiParams.put("service", "FangAppAndroid");
 
+            Exception error = null;
             try {
                 result = (BannerListResponse) HttpUtils.requestObject(apiParams, BannerListResponse.class, "txylive.jsp");
             } catch (Exception e) {
+                error = e;
+            }
+
+            if (!isCancelled()) {
+                boolean ok = result != null && "success".equals(result.message);
+                logOutcome("load more", apiParams, ok, result != null ? result.message : null, error);
             }
 
             return result;
@@ -781,9 +829,18 @@
             // last prepend set.
             apiParams.put("maxid", String.valueOf(maxId));
 
+            Exception error = null;
             try {
                 result = (SimpleResponse) HttpUtils.requestObject(apiParams, SimpleResponse.class, "txylive.jsp");
             } catch (Exception e) {
+                error = e;
+            }
+
+            if (!isCancelled()) {
+                // "false" only means that there is nothing new, so it is a good answer too.
+                boolean ok = result != null
+                        && ("true".equals(result.message) || "false".equals(result.message));
+                logOutcome("check new", apiParams, ok, result != null ? result.message : null, error);
             }
 
             return result;
@@ -839,6 +896,68 @@
         }
     }
 
+    /**
+     * Logs how a request ended. A success is silent unless it ends a row of failures. The first
+     * failure in a row is logged with its stack trace and the following ones as a single line, so
+     * a long outage does not fill the log on every timer tick.
+     */
+    private void logOutcome(String request, HashMap<String, String> apiParams, boolean ok,
+                            String message, Exception error) {
+        if (ok) {
+            Integer failures;
+            synchronized (failureCounts) {
+                failures = failureCounts.remove(request);
+            }
+            if (failures != null) {
+                Log.i(TAG, request + " works again after " + failures + " failures, "
+                        + describeParams(apiParams));
+            }
+            return;
+        }
+
+        int count;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(request);
+            count = previous == null ? 1 : previous + 1;
+            failureCounts.put(request, count);
+        }
+
+        // The exception text is part of the line itself, because Log prints no stack trace for an
+        // UnknownHostException.
+        String reason;
+        if (error != null) {
+            reason = error.toString();
+        } else if (message != null) {
+            reason = "message \"" + message + "\"";
+        } else {
+            reason = "no response or no message in it";
+        }
+
+        String text = request + " failed (" + count + " in a row): " + reason + ", "
+                + describeParams(apiParams);
+        if (count == 1 && error != null) {
+            Log.w(TAG, text, error);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Lists the loggable parameters that the request has set. A null value is shown as null.
+     */
+    private String describeParams(HashMap<String, String> apiParams) {
+        StringBuilder text = new StringBuilder();
+        for (String name : LOGGED_PARAMS) {
+            if (apiParams.containsKey(name)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append("=").append(apiParams.get(name));
+            }
+        }
+        return text.toString();
+    }
+
     public void cancelTasks() {
         if (refreshTimer != null) {
             // Setting the field to null lets a later load result create a new Timer through its
